The click handler for the relation button is harder to follow than its job warrants. The trace section name is spelled out three times and must match each time. The section is closed and false returned in two separate places. The user is fetched three times to work out one follow label, with null checks spread over all of them. Please simplify this so that each fact is stated once and the label's precedence reads on its own. Tracked events, label values, the returned false and the trace section must stay as they are, including when there is no aweme or no user.

The body of invokeSuspend does three things at once: it brackets itself in a trace section, decides whether there is anything to track, and works out a follow label for the event. None of these is difficult, but they are interleaved, so a reader has to check the same facts repeatedly. The section name appears as a literal in TraceLogger.begin and again in two TraceLogger.end calls. A typo in any one of them would probably leave a section unbalanced, and nothing in the code would flag it.

The two ends exist only because of the early exit. When aweme is null, the code builds a false, ends the section and returns; when aweme is present, it does the same three steps after tracking. The only real difference between the paths is whether the event is sent. If I turn the condition round and make tracking the conditional part, there is one end and one return, and the existing comment about a missing aweme still describes exactly what happens.

The label is where most of the noise sits. panelState.getUser() is called three times, into user, user1 and user2, and each result gets its own null check. The follow and follower statuses are boxed into Integer only so that null can stand for a missing user, and the comparisons then have to test for null again. All of that encodes one question, whether there is a user at all, which can be answered once at the top of a small function that takes the User and returns the label.

So I want a constant for the section name, a private method that sends the event for a non-null aweme, and a private static method that maps a user to its label. Making the last one static is deliberate: it depends on nothing but its argument, and the precedence comment can sit directly on it. That comment also needs to say that a missing user gives the empty label, because that case is now handled explicitly and no longer falls out of the null checks.

The obvious alternative for the trace section is try with finally. I am not taking it, because it changes what happens on failure. ResultKt.throwOnFailure runs after the section is opened, and today an exception from it leaves the method without reaching TraceLogger.end. A finally block would close the section in that case. That may be desirable, but it is a different behaviour and deserves its own decision, so I keep the close on normal completion only.

Two inputs show that the label holds. Take a user who is not a plane user, with follow status 4 and follower status 1. Today followStatus is 4, so the second branch wins and repostFollowStatus is follow_requested; the follower branch is never reached. In the new function the plane check fails, the comparison with 4 succeeds, and it returns follow_requested before looking at the follower status. With follow status 0 and follower status 1, both forms give follow_back.

With no user, followStatus and followerStatus are both null today and isPlane is false, so the label stays at its initial empty string; the new function returns the empty string straight away. With no aweme, neither form reads the event type or calls trackRepostPanelIm, and both end the section and return false. The return type is Object, so returning the literal false still boxes to a Boolean for whoever receives it.

One subtle point is that the user is now read once. If getUser() could return something different between calls, the present code might combine the follow status of one user with the plane check of another; a single read rules that out. I expect it to be a plain accessor, which still has to be checked, as does the assumption that the status getters have no side effects, since a plane user no longer has them called. The event type and mob tag are still read before the user, so that order does not move.

The class comment needs a small correction too, since it speaks of both return paths and there will be only one. A test should pin the label for a plane user who also has follow status 4, for 4 together with 1, for 1 alone, for neither, and for a null user. It should also check that a null aweme sends no event, still ends the section under the same name it began with, and returns false.

@@ -2,8 +2,8 @@
  * Coroutine body run when the relation button in an upvote panel cell is clicked; it logs an IM
  * click event for the cell's aweme. It reads the event type, mob tag, the user's follow state and
  * the upvote struct from the view holder. It turns the follow state into a status label and calls
- * trackRepostPanelIm. Both return paths close the trace section opened at the start and return
- * false.
+ * trackRepostPanelIm. The trace section opened at the start is closed whether or not there is an
+ * aweme to track, and the result is always false.
  */
 package app.ui;
 
@@ -15,6 +15,8 @@
 
 @DebugMetadata(c = "com.ss.android.ugc.aweme.upvote.detail.panel.PanelCellBtnManager$showRelationBtn$1$2", f = "PanelCellBtnManager.kt", l = {}, m = "invokeSuspend")
 public final class RelationBtnClickLambda extends SuspendLambda implements Function1 {
+    private static final String TRACE_SECTION = "PanelCellBtnManager@6d4e.showRelationBtn$1$2";
+
     public final UpvoteItemViewHolder panelState;
 
     public RelationBtnClickLambda(UpvoteItemViewHolder upvoteItemViewHolder, Continuation<? super RelationBtnClickLambda> continuation) {
@@ -36,44 +38,43 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        TraceLogger.begin("PanelCellBtnManager@6d4e.showRelationBtn$1$2");
+        TraceLogger.begin(TRACE_SECTION);
         IntrinsicsKt.getCOROUTINE_SUSPENDED();
         // A failed incoming result is rethrown here; the body has no suspension points.
         ResultKt.throwOnFailure(obj);
 
         Aweme aweme = panelState.aweme;
         // Without an aweme nothing is tracked, but the trace section is still closed.
-        if (aweme == null) {
-            Boolean ret = false;
-            TraceLogger.end("PanelCellBtnManager@6d4e.showRelationBtn$1$2");
-            return ret;
+        if (aweme != null) {
+            trackImClick(aweme);
         }
+        TraceLogger.end(TRACE_SECTION);
+        return false;
+    }
+
+    private void trackImClick(Aweme aweme) {
         final String eventType = panelState.getEventType();
         final String mob_tag = panelState.mobTag;
 
-        User user = panelState.getUser();
-        Integer followStatus = user != null ? Boxing.boxInt(user.getFollowStatus()) : null;
-        User user1 = panelState.getUser();
-        Integer followerStatus = user1 != null ? Boxing.boxInt(user1.getFollowerStatus()) : null;
-
-        // Label precedence: a plane user gives plane, else follow status 4 gives follow_requested,
-        // else follower status 1 gives follow_back, else the label stays empty.
-        String repostFollowStatus = "";
-        User user2 = panelState.getUser();
-        boolean isPlane = user2 != null && UpvoteListUtils.isPlaneUser(user2);
-        if (isPlane) {
-            repostFollowStatus = "plane";
-        } else if (followStatus != null && followStatus == 4) {
-            repostFollowStatus = "follow_requested";
-        } else if (followerStatus != null && followerStatus == 1) {
-            repostFollowStatus = "follow_back";
-        }
+        String repostFollowStatus = resolveRepostFollowStatus(panelState.getUser());
 
         // A null mob tag is sent as an empty string, and the upvote struct is null when the holder
         // has no item.
         RepostEventTracker.INSTANCE.trackRepostPanelIm(eventType, mob_tag != null ? mob_tag : "", "click", repostFollowStatus, aweme, panelState.item != null ? panelState.item.upvote : null);
-        Boolean ret = false;
-        TraceLogger.end("PanelCellBtnManager@6d4e.showRelationBtn$1$2");
-        return ret;
+    }
+
+    // Label precedence: a plane user gives plane, else follow status 4 gives follow_requested,
+    // else follower status 1 gives follow_back. Anything else, or no user, gives an empty label.
+    private static String resolveRepostFollowStatus(User user) {
+        if (user == null) {
+            return "";
+        }
+        if (UpvoteListUtils.isPlaneUser(user)) {
+            return "plane";
+        }
+        if (user.getFollowStatus() == 4) {
+            return "follow_requested";
+        }
+        return user.getFollowerStatus() == 1 ? "follow_back" : "";
     }
 }
